The language screen registers another system-back handler every time it resumes while its view stays alive. Going to the home screen and back, or opening and closing a dialog, stacks up duplicate handlers. Back handling should be registered once per view, then re-registered only when the view is recreated. That way a single back press always runs exactly one handler.

Today onResume builds a new LanguageBackCallback each time it runs. It passes that callback to the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). Binding to the view lifecycle owner removes the callbacks when the view is destroyed. But onResume runs far more often than the view is created. Backgrounding the app, returning from another activity, or a dialog that pauses the fragment all trigger it. Each of those resumes adds another enabled instance that lives until the view goes away.

The dispatcher only calls the newest enabled callback, so the duplicates may look harmless. They are not safe in general. A back callback that disables itself and re-dispatches the back press, which is the usual way to fall through to default handling, hands control to the next stale copy. That copy runs the same logic a second time. The stack also grows without bound for as long as the user keeps pausing and resuming the screen.

I want one registration per view instance. A new registration should happen only when the fragment gets a new view, for example after returning from the back stack or a configuration change. One option is to move the registration into setupViews, which runs once per view. I would rather not tie back handling to the timing of the base class's setup hook, because I can't be sure getViewLifecycleOwner() is already valid at the point it is called there. Keeping the registration in onResume and remembering which view lifecycle owner it was made for is more local. Each recreated view has a fresh owner, so a simple identity check re-registers exactly when needed. When the old view is destroyed, its callback still goes away automatically through the lifecycle binding. This needs a field holding the last LifecycleOwner and an import for androidx.lifecycle.LifecycleOwner. The comment above the registration also has to change, because it currently states that each resume adds another instance.

Edge cases are few. The first resume after a view is created has a stored owner that is null or belongs to the previous view, so registration happens. A second resume with the same view finds the same owner and returns early, after super.onResume() has already run. Holding the stale owner reference after the view is gone is harmless: the next view's owner never matches it, and it only keeps a small lifecycle object alive, probably not the view hierarchy.

With the current lines, resume, then pause via the home button, then resume again leaves two LanguageBackCallback instances registered for the same view. With the new lines the same sequence leaves one. Navigating away and back, which recreates the view, yields one callback for the new view. The old one was removed with the old view in both versions. A test should resume the fragment twice and assert the dispatcher still reports a single callback from this fragment. It should then recreate the view and assert that back handling works again after the recreation.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
      * handle null.
      */
     public LanguageAdapter adapter;
+
+    /**
+     * The view lifecycle owner the back callback was last registered for, so that repeated
+     * resumes of the same view do not register it again.
+     */
+    private LifecycleOwner backCallbackOwner;
 
     @Override
     public final FragmentLanguageBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -133,10 +140,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Tied to the view lifecycle owner, so it is removed with the view; each resume adds
-        // another instance, and the newest enabled one runs first.
+        // Tied to the view lifecycle owner, so it is removed with the view. Only the first resume
+        // of each view registers it; later resumes of the same view keep the existing instance.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        if (owner == this.backCallbackOwner) {
+            return;
+        }
+        this.backCallbackOwner = owner;
         LanguageBackCallback callback = new LanguageBackCallback(this);
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(owner, callback);
     }
 
     @Override
